After a role switch, the earbuds can already report the other side while the TWS link between them is still down. Today a single such reading ends the upgrade with error 200000, even if the link would come up a moment later. The upgrade should allow the link a few seconds, checking again at short intervals, and go on as soon as it is there. The user should see that it is waiting, and a cancel during the wait must take effect. If the link never comes up, the same error as now should follow.

This state reads the device information after the reconnect and draws two facts from the reply: which side answered, and whether isDouBluetoothDeviceBranchReady is set. When the side has changed but the flag is clear, the present code calls updateUI with 200000 and "切换之后TWS，没有连接", and its own comment says that it stays there with no retry. One reading therefore decides the whole upgrade.

That verdict is too early. The reply arrives right after a role switch and a reconnect, when the phone is talking to the new side but the two earbuds have probably not finished linking to each other. A clear flag at that moment means "not yet" at least as often as it means "never", and the code cannot tell the two apart from one reply. The cause is the single sample, not the comparison of the sides, so the comparison can stay as it is.

The remedy is to ask again. While branchRecheckCount is below BRANCH_RECHECK_LIMIT, a clear flag leads to waitForBranch, which schedules another device information request after BRANCH_RECHECK_DELAY_MS. Each answer goes through the same receiveDeblockingResponse path as the first one, so the side is compared again as well. If the earbuds fall back to the first side during the wait, rollBackState handles it without any special case.

The code suggests one other route, which is to call rollBackState for a clear flag too. I reject it because that path starts ChangeDeviceState again, and here the switch has already worked. Repeating it would move the role back to the side that has been upgraded and would use up the retry count for a problem that it does not address. Sleeping inside receiveDeblockingResponse would be shorter to write, but it would block whichever thread delivers the replies, and that could hold up the very reply I am waiting for.

I settle on five re-reads spaced 1000 ms apart. That gives the link at least five seconds, which should be enough for a normal TWS connection and is still short for someone watching a progress screen. Both numbers are private constants. I do not turn them into a constructor parameter, because ChangeDeviceState constructs this class with just resentCommon and nothing there has a reason to choose another limit.

Take a first upgrade on "Left", then a reply saying "Right" with the flag clear, and a link that comes up about two seconds later. Under the present lines the first reply produces 200000 and the upgrade is over. Under the new lines the first reply raises branchRecheckCount from 0 to 1 and schedules a re-read. If the second reply is still clear, the count becomes 2. The third reply has the flag set, so it passes the check and the upgrade goes on to OffsetOTAState, as the header describes.

Now take a link that never comes up. The first five clear replies each schedule a re-read, which brings the count to 5. The sixth clear reply finds that 5 is not less than the limit, so it falls through to the existing updateUI call with 200000 and the same text. The final error is unchanged and only arrives later, after five delays of 1000 ms plus the time the replies take. A stray reply after that point reports the error again and does not open a new wait, because the count is never reset.

The listener needs to know what is happening meanwhile, so waitForBranch sends 100012 with "角色切换成功，等待TWS连接". handlerProgress sends the same code, and with a clear flag it would overwrite that text with "未知状态". It therefore needs a branch of its own for the wait. I drive that branch from waitingForBranch and not from the count, because the count stays above zero after the upgrade has given up, and the waiting text would be wrong by then.

Repeated readings also have a side effect on the 100015 message, which announces the side being upgraded in the second round. Left alone, it would go out again with every re-read, up to six times in all. I send it only while branchRecheckCount is 0, so a listener that appends such messages does not collect copies. The entries in switchDeviceLog and messages are still refreshed on every reply, because the comparison of the sides depends on the fresh value.

A delayed request can outlive its purpose, so recheckBranch checks before it sends anything. If waitingForBranch has been cleared, or upgradecontext.otaState is no longer this object, it returns quietly, since a request from an old state could confuse the one that has taken over. If upgradeStatus is UPGRADE_CANCEL, it ends the wait and reports -100001, so a cancel is noticed at the next interval and the user does not sit through the remaining ones. A pause does not stop the re-reads. They only query the device, and holding back the next step during a pause is probably the job of nextState.

Any decisive reply should also end the pending wait. I call stopWaitingForBranch at the start of the success branch, which removes a scheduled re-read before a new one can be posted, so at most one is ever queued. The branch that reports commandError needs the same call. Without it, a bad reply would announce failure with 200000 while a queued request was still about to go out. The MSG_IGNORE_THIS branch leaves the wait alone, because such a message says nothing about the link.

The delay uses a Handler on the main looper, which needs two imports from the Android platform. Replies may arrive on another thread, so waitingForBranch is marked @Volatile. It still has to be checked that sendData is safe to call from the main thread. I expect that it is, since initMethod is probably reached from there in some flows. A re-read that gets no answer at all is left to whatever already covers a lost reply to the first request.

A test should feed replies with a changed side and control the looper's clock. It should pin down that a clear flag followed by a set one goes on without 200000, that 100015 is sent once, and that the sixth clear reply gives exactly one 200000 with the old text. Further cases should cover a cancel during the delay, which gives -100001 and no further request, a state replaced during the delay, which sends nothing, and an error reply during the delay, after which no re-read follows. An unchanged side on the first reply should still roll back at once.

@@ -4,11 +4,14 @@
  * the first. If the side is the same, or an entry is missing, rollBackState either starts
  * ChangeDeviceState again with a higher retry count or gives up. If the side changed and the
  * branch flag is set, nextState goes on to OffsetOTAState. If the side changed but the flag is
- * clear, the code reports error 200000 and stops.
+ * clear, the device information is read again after a short delay, up to BRANCH_RECHECK_LIMIT
+ * times. If the flag is still clear after that, the code reports error 200000 and stops.
  */
 package org.beldetec.android.sdk.upgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.beldetec.android.core.utils.WuQiLog
 import org.beldetec.android.sdk.R
 import org.beldetec.android.sdk.context.UpgradeContext
@@ -21,7 +24,21 @@
     private val resentCommon: Int = 0
 ) : UpgradeOTAState() {
 
+    private companion object {
+        // How often the device information is read again while the branch is not ready.
+        const val BRANCH_RECHECK_LIMIT = 5
+        const val BRANCH_RECHECK_DELAY_MS = 1000L
+        const val BRANCH_WAIT_TEXT = "角色切换成功，等待TWS连接"
+    }
+
     val TAG = "ReConnectAfterAttachDeviceInformationState"
+
+    private val branchHandler = Handler(Looper.getMainLooper())
+    private val branchRecheck = Runnable { recheckBranch() }
+    private var branchRecheckCount = 0
+
+    @Volatile
+    private var waitingForBranch = false
 
     override fun initMethod(context: Context, upgradeContext: UpgradeContext) {
         super.initMethod(context, upgradeContext)
@@ -32,6 +49,7 @@
     override fun receiveDeblockingResponse(response: ByteArray) {
         val bytes = upgradecontext.tranDeviceInformationResponse(response)
         if (bytes != null && bytes[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
+            stopWaitingForBranch()
             // Element 3 of the reply is cast to Boolean and kept in
             // isDouBluetoothDeviceBranchReady. handlerProgress reads it later to pick its text.
             isDouBluetoothDeviceBranchReady =
@@ -40,7 +58,10 @@
             val isLeft = bytes[4] as Boolean
             switchDeviceLog[1] = if (isLeft) "Left" else "Right"
             messages[1] = "第二次升级的是" + switchDeviceLog[1]
-            upgradecontext.upgradeOTAUIListener?.updateUI(100015, messages)
+            // The re-reads while waiting for the branch do not announce the side again.
+            if (branchRecheckCount == 0) {
+                upgradecontext.upgradeOTAUIListener?.updateUI(100015, messages)
+            }
             WuQiLog.logI(TAG, " isDouBluetoothDeviceBranchReady $isDouBluetoothDeviceBranchReady isLeft $isLeft")
             WuQiLog.writeLogE(TAG, "第一次升级的数据 " + switchDeviceLog[0] + "  第二次升级的数据" + switchDeviceLog[1])
             // Example: first upgrade "Left" and now "Left" means the switch failed, so roll back;
@@ -51,9 +72,14 @@
                 rollBackState()
                 return
             }
-            // The side changed but the branch is not ready. The code reports 200000 and stays
-            // here, with no retry.
+            // The side changed but the branch is not ready. The link may need a moment after the
+            // switch, so the information is read again a few times. Once the re-reads are used
+            // up, the code reports 200000 and stays here.
             if (!isDouBluetoothDeviceBranchReady) {
+                if (branchRecheckCount < BRANCH_RECHECK_LIMIT) {
+                    waitForBranch()
+                    return
+                }
                 upgradecontext.upgradeOTAUIListener?.updateUI(
                     200000, "切换之后TWS，没有连接"
                 )
@@ -63,10 +89,41 @@
         } else if (bytes != null && bytes[0] == ProtocolInquireAndAnalyze.MSG_IGNORE_THIS) {
             writeCheckSNResultToLog(this::class)
         } else {
+            stopWaitingForBranch()
             upgradecontext.upgradeOTAUIListener?.updateUI(
                 200000, TAG + " " + context.getString(R.string.commandError)
             )
         }
+    }
+
+    /**
+     * Tells the listener about the wait and schedules the next reading of the device information.
+     */
+    private fun waitForBranch() {
+        branchRecheckCount++
+        waitingForBranch = true
+        WuQiLog.writeLogE(TAG, "$TAG 等待TWS连接，第 $branchRecheckCount 次")
+        upgradecontext.upgradeOTAUIListener?.updateUI(100012, BRANCH_WAIT_TEXT)
+        branchHandler.postDelayed(branchRecheck, BRANCH_RECHECK_DELAY_MS)
+    }
+
+    private fun recheckBranch() {
+        // The wait may be over, or another state may have taken over during the delay.
+        if (!waitingForBranch || upgradecontext.otaState !== this) {
+            return
+        }
+        if (upgradeStatus == UPGRADE_CANCEL) {
+            stopWaitingForBranch()
+            WuQiLog.writeLogE(TAG, "$TAG 退出升级")
+            upgradecontext.upgradeOTAUIListener?.updateUI(-100001)
+            return
+        }
+        sendData(upgradecontext.attachDeviceInformation())
+    }
+
+    private fun stopWaitingForBranch() {
+        branchHandler.removeCallbacks(branchRecheck)
+        waitingForBranch = false
     }
 
     private fun rollBackState() {
@@ -113,12 +170,14 @@
 
     /**
      * The text follows the branch flag from the last successful reply; before any such reply it
-     * shows the unknown-state message.
+     * shows the unknown-state message. While the branch is awaited it shows the waiting message.
      */
     override fun handlerProgress() {
         upgradecontext.upgradeOTAUIListener?.updateUI(
             100012, if (isDouBluetoothDeviceBranchReady) {
                 "角色切换成功，副耳开始升级"
+            } else if (waitingForBranch) {
+                BRANCH_WAIT_TEXT
             } else {
                 "未知状态"
             }
